On Android, the JSON library turns a field that the server sends as JSON null into the four-letter text "null", so the points order detail screen can show that word. The courier name and tracking number of an order not yet shipped are the likely case, and they appear in both the head part and the delivery part. A null message would show it too. A field sent as null should read as an empty string, the same as a field that is missing, so the screen shows a blank instead.

The parser reads each field of the order reply with optString, either on the top-level object (for message) or on the "result" object (for every field of the three parts). On the org.json that ships with Android, optString returns the fallback only when the value is absent. When the value is JSONObject.NULL, it passes the value through String.valueOf and returns "null". A missing key gives "", which is fine. A key that is present but null gives the literal text "null", which then lands in status_name, express_number, attr and the other display fields.

The fields most likely to be null in practice are the courier ones. An order that has not shipped has no express_name, express_value or express_number yet, and a backend that serialises empty database columns tends to send them as null rather than leave them out. The parser copies express_name and express_number into both orderTitleItem and orderExpressItem, so the stray "null" would show up twice on the same screen. The message field has the same weakness. The activity probably shows it to the user when a request fails, and "null" makes a poor message.

I see two ways to fix this. One is to pass a fallback to optString, but that does not help: the fallback is only used when the key is missing, not when it holds JSON null. The other is to check isNull before reading. JSONObject.isNull returns true both for a missing key and for an explicit null, so one small private static helper can return "" in either case and defer to optString otherwise. All other values, including numbers that optString turns into their text form, keep working exactly as before. I route every text field through this helper rather than only the courier ones. Any of them can come back null, and a rule that covers some fields but not others would just move the problem to the next one the server leaves empty.

The goods part gets the same treatment, including the two constructor arguments for GoodItem, file and integral_id. An empty image path or id is at least something the adapters can test for, while "null" looks like a real value and would probably be handed to an image loader as a path. code stays on optInt. It already gives 0 for null or missing, and the screen's logic probably branches on it, so I leave it alone.

Here is a concrete case. Suppose result holds "express_name": null, "express_number": null and "status_name": "待发货". Today orderTitleItem.express_name and orderExpressItem.express_name both become "null", as do both express_number fields, and status_name becomes "待发货". With the helper, the four courier fields become "" and status_name stays "待发货". A second case is a reply where result has "price": 12.5 and no "attr" key. Today that gives price "12.5" and attr "". After the change the values are the same, because isNull is false for 12.5 and true for the missing attr, which maps to "" just as optString did.

Nothing outside this class has to change. The field names on OrderTitleItem, GoodItem and OrderExpressItem stay the same, integral_order_id is untouched, and the callers keep reading the same info object. The one difference a caller can see is that the parts now hold "" where they used to hold "null". The file's header comment describes what the three parts carry, so I add a sentence there saying that null fields read as empty. The existing comments about "result" being required and about the courier being copied into both parts remain true.

A test should feed the parser a reply in which result has explicit nulls for express_name, express_number, attr and integral_id, plus a top-level "message": null. It should assert that every one of those comes out as "" in each part that carries it, and that message is "" as well. It should also pin down that ordinary string and numeric values come through unchanged, and that a reply without result still leaves all three parts unassigned.

@@ -2,7 +2,9 @@
  * Splits one points order's reply into three display parts, all read from the same "result"
  * object. An OrderTitleItem holds state, number, time and courier. A GoodItem holds goods, points,
  * price, attribute and freight. An OrderExpressItem holds the receiver's name, phone and address
- * and the courier. All three are created only when "result" exists.
+ * and the courier. All three are created only when "result" exists. A field sent as JSON null,
+ * such as the courier of an order not yet shipped, is read as an empty string, as a missing field
+ * is, rather than as the text "null".
  */
 package com.lc.fantaxiapp.conn;
 
@@ -27,39 +29,47 @@
         super(back);
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null, so
+     * that no part shows the word "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     protected IntegralOrderDetailsInfo parser(JSONObject t) throws Exception {
         IntegralOrderDetailsInfo info = new IntegralOrderDetailsInfo();
         info.code = t.optInt("code");
-        info.message = t.optString("message");
+        info.message = text(t, "message");
         JSONObject result = t.optJSONObject("result");
         // Without "result", orderTitleItem, goodItem and orderExpressItem are not assigned here;
         // only code and message are set.
         if (result != null) {
             info.orderTitleItem = new OrderTitleItem();
-            info.orderTitleItem.status = result.optString("status");
-            info.orderTitleItem.status_name = result.optString("status_name");
-            info.orderTitleItem.order_number = result.optString("order_number");
-            info.orderTitleItem.create_time = result.optString("create_time");
-            info.orderTitleItem.express_name = result.optString("express_name");
-            info.orderTitleItem.express_value = result.optString("express_value");
-            info.orderTitleItem.express_number = result.optString("express_number");
+            info.orderTitleItem.status = text(result, "status");
+            info.orderTitleItem.status_name = text(result, "status_name");
+            info.orderTitleItem.order_number = text(result, "order_number");
+            info.orderTitleItem.create_time = text(result, "create_time");
+            info.orderTitleItem.express_name = text(result, "express_name");
+            info.orderTitleItem.express_value = text(result, "express_value");
+            info.orderTitleItem.express_number = text(result, "express_number");
             // The goods image comes from "file" and the id from "integral_id", the goods' own id
             // rather than the order id.
-            info.goodItem = new GoodItem(result.optString("file"), result.optString("integral_id"));
-            info.goodItem.title = result.optString("integral_name");
-            info.goodItem.integral = result.optString("integral");
-            info.goodItem.price = result.optString("price");
-            info.goodItem.attr = result.optString("attr");
-            info.goodItem.freight_price = result.optString("freight_price");
+            info.goodItem = new GoodItem(text(result, "file"), text(result, "integral_id"));
+            info.goodItem.title = text(result, "integral_name");
+            info.goodItem.integral = text(result, "integral");
+            info.goodItem.price = text(result, "price");
+            info.goodItem.attr = text(result, "attr");
+            info.goodItem.freight_price = text(result, "freight_price");
             info.orderExpressItem = new OrderExpressItem();
-            info.orderExpressItem.name = result.optString("name");
-            info.orderExpressItem.phone = result.optString("phone");
-            info.orderExpressItem.address = result.optString("address");
+            info.orderExpressItem.name = text(result, "name");
+            info.orderExpressItem.phone = text(result, "phone");
+            info.orderExpressItem.address = text(result, "address");
             // express_name and express_number are read into both the head part and the delivery
             // part, so each part carries the courier by itself.
-            info.orderExpressItem.express_name = result.optString("express_name");
-            info.orderExpressItem.express_number = result.optString("express_number");
+            info.orderExpressItem.express_name = text(result, "express_name");
+            info.orderExpressItem.express_number = text(result, "express_number");
         }
         return info;
     }
